A complaint that is not about logistics can carry several problems, yet the detail screen shows only the first problem and its answers. The rest are silently lost, so a user cannot check everything they filed. Tapping the complaint title should step through all the problems, returning to the first after the last. When there is more than one, the title should show which of how many is displayed and that a tap switches. Each problem appears with only its own answers. The chosen problem stays selected after a reload or screen recreation where possible. A single problem keeps its plain title.

The gap is in the last branch of the problem handling. It takes `problem.get(0)` twice, once for the text and once for the answers, puts the text in `activityComplaintsDetailsTvComplaintsTitle` and hands the answers to `complaintsAdapter`. Nothing reads index 1 or beyond, and the comment there says outright that further problems are not shown. The user gets no hint that anything is left out, which is worse than a missing row, because the screen looks complete.

Two concrete inputs make this clear. Take a list with "Packaging", answered by "Torn", and "Service", answered by "Slow" and "Rude". Today the title reads "Packaging", the grid holds "Torn", and the second entry never appears. After the change the title reads "Packaging（1/2 点击切换）" with "Torn" below it. One tap gives "Service（2/2 点击切换）" with "Slow" and "Rude", and another tap returns to the first. With only "Packaging" in the list, the title is "Packaging" both before and after.

The tempting shortcut is to join everything, since the neighbouring branch already puts a joined string into the question-type text. That suits bare problem names, but here each problem owns a list of answers. One grid filled with the answers of every problem would no longer say which answer belongs to which question. Joining the titles while keeping the first problem's answers would be misleading in a different way.

Showing every problem at once, each with its own grid, would be the fullest display. It probably needs a new item layout and a nested adapter, because the existing grid adapter takes a flat list of strings. That is a lot of machinery for a section that already has a title view and a grid able to show one problem properly. Stepping through them reuses both views, and the position in the title tells the user that more exists. The words 点击切换 sit in the same text, because a tappable title with no cue would hardly be discovered.

To step, the activity has to remember what it loaded, so I keep the list in `complaintProblems` and the position in `problemIndex`. Rendering moves into `showComplaintProblem`, which both the load path and the tap use, so the two cannot drift apart in how they build the title. The counter is added only when the list holds more than one entry, which is what leaves the ordinary single-problem complaint with its present wording.

Answers need a little care. The present code calls `setNewData` only when the answer list is not empty. That is harmless when just one problem is ever drawn on a fresh screen, but with stepping it would leave the previous problem's answers under the new title. I therefore pass a fresh empty list when there are no answers. The same thing also settles a reload whose shown problem has lost its answers: the grid clears instead of keeping the old ones. That is a visible difference, and it is the correct one.

For the tap I use `addListener`, which is empty at the moment and is the evident place for this. The alternative is another id on the annotated click method. A separate binding class calls `onClickDoubleListener` on this activity, and it is probably produced from those annotations, so a plain listener avoids relying on that class being regenerated. The base method's name also suggests some guard against repeated clicks, which could swallow quick steps through a longer list, though that still has to be checked. I write an anonymous class rather than a lambda so that nothing depends on the project's language level.

The listener has to be safe before any data arrives. `complaintProblems` is null until this branch has run, so the handler checks for that first and then requires more than one entry. The remainder on `size()` wraps the last position to 0, and with a single problem the tap does nothing.

A reload should not throw the user back to the first problem without reason, for instance after they act on the complaint while reading the second. I keep `problemIndex` across results and reset it to 0 only when it is no longer below the new size. With the position at 2 and a new list of two entries, the check catches it and the first problem is drawn. With the position at 1 and the same two entries, the second stays on screen. If the server reorders the problems between loads, the position could point at a different one, but the title still describes exactly what is drawn.

Recreation, such as a rotation, follows the same thinking. `initData` already receives `savedInstanceState`, so I write the position in `onSaveInstanceState` and read it back before `getDetails` is called. That order means any result handled after the request goes out finds the restored value in place. A null bundle leaves the field at its default of 0, so a first opening starts with the first problem. The range check at load time covers a restored position as well, so no second check is needed.

Nothing changes for callers. The comment list fragment still opens the screen with a string id and a switch type, and no new extra is required. The logistics branch keeps its joined question-type text, because only the code after its `else` is replaced.

Tests should pin down the title and grid contents for one, two and three problems, including the wrap from the last back to the first. Another case should step from a problem with answers to one whose list is null or empty and expect an empty grid. An empty problem text should give an empty title when it is alone, and just the counter when there are others. Finally, a shorter list on reload should fall back to the first problem, and a recreated activity should return to the one that was open.

@@ -48,6 +48,7 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.logistics.utils.LogisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,16 @@
      */
     private ComplaintsDetailsComplaintsAdapter complaintsAdapter;
     private ComplaintsDetailsContentAdapter contentAdapter;
+    /**
+     * Key under which the position of the shown problem is kept when the screen is recreated.
+     */
+    private static final String STATE_PROBLEM_INDEX = "problemIndex";
+    /**
+     * Problems of the last loaded result that is not about logistics, and the position of the one
+     * whose title and answers are shown. The list is null until such a result has arrived.
+     */
+    private List<GetCommentsInfoModel.ProblemBean> complaintProblems;
+    private int problemIndex;
 
     /**
      * The id travels as a string and is parsed to an int in initData. switchType selects the title
@@ -199,6 +210,11 @@
         // A missing or empty id leaves listId at 0, and the request still goes out with 0. A
         // non-numeric id makes Integer.parseInt throw NumberFormatException.
         if (!StringUtils.isEmpty(id)) listId = Integer.parseInt(id);
+        // A recreated screen goes back to the problem that was shown before. The position is
+        // checked against the list once the details have loaded.
+        if (savedInstanceState != null) {
+            problemIndex = savedInstanceState.getInt(STATE_PROBLEM_INDEX, 0);
+        }
         mPresenter.getDetails(this, listId);
         // Complaint answer items are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -216,7 +232,23 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // A tap on the complaint title moves to the next problem, and from the last one back to
+        // the first. With a single problem, or before data arrives, the tap does nothing.
+        activityComplaintsDetailsTvComplaintsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complaintProblems != null && complaintProblems.size() > 1) {
+                    problemIndex = (problemIndex + 1) % complaintProblems.size();
+                    showComplaintProblem();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_INDEX, problemIndex);
     }
 
     @Override
@@ -510,17 +542,13 @@
                     String substring = questionType.substring(0, questionType.length() - 1);
                     activityComplaintsDetailsTvQuestionType.setText(substring + "");
                 } else {
-                    // Other complaints use only the first problem: its text becomes the complaint
-                    // title and its answers fill the four-column grid. Any further problems are
-                    // not shown.
-                    String problemString = problem.get(0).getProblem();
-                    List<String> answerList = problem.get(0).getAnswer();
-
-                    //投诉事项
-                    activityComplaintsDetailsTvComplaintsTitle.setText(StringUtils.isEmpty(problemString) ? "" : problemString);
-                    if (!ArrayUtils.isEmpty(answerList)) {
-                        complaintsAdapter.setNewData(answerList);
-                    }
+                    // Other complaints show one problem at a time. The position survives a reload
+                    // as long as the new list still reaches it.
+                    complaintProblems = problem;
+                    if (problemIndex >= complaintProblems.size()) {
+                        problemIndex = 0;
+                    }
+                    showComplaintProblem();
                 }
 
             }
@@ -538,5 +566,30 @@
         }
     }
 
+    /**
+     * Shows the problem at problemIndex: its text becomes the complaint title and its answers fill
+     * the four-column grid. With several problems the title also carries the position and a hint
+     * to tap, for example "A（1/2 点击切换）".
+     */
+    private void showComplaintProblem() {
+        GetCommentsInfoModel.ProblemBean current = complaintProblems.get(problemIndex);
+        String problemString = current.getProblem();
+        List<String> answerList = current.getAnswer();
+
+        //投诉事项
+        String title = StringUtils.isEmpty(problemString) ? "" : problemString;
+        if (complaintProblems.size() > 1) {
+            title = title + "（" + (problemIndex + 1) + "/" + complaintProblems.size() + " 点击切换）";
+        }
+        activityComplaintsDetailsTvComplaintsTitle.setText(title);
+
+        // A problem without answers clears the grid, so the answers of another one never remain.
+        if (ArrayUtils.isEmpty(answerList)) {
+            complaintsAdapter.setNewData(new ArrayList<String>());
+        } else {
+            complaintsAdapter.setNewData(answerList);
+        }
+    }
+
 
 }
